Databases stored at schema version 2 are not migrated at all when the reader opens them. The upgrade logic jumps straight to the stored version in a fall-through switch that has no entry for 2. That version drops into the default branch, so the new bookmark columns, the readtime status, the login token and the later tables never arrive. Every version from 1 up to the current one should move through each later migration in order. A version with nothing to change must pass through instead of ending the upgrade. Adding a future version should not be able to reopen the same gap.

Today `upgrade` logs the versions it receives and then enters a `switch (oldV)` whose cases are meant to fall through. Entering at a case runs that case and every case below it. Case 1 registers three tables through the config. Cases 3, 4 and 5 call `update3`, `update4` and `update5`, which alter bookmarks, readtime and user with raw SQL. Case 6 registers DownLoadList_Table, and case 7 registers Music_Break_Resume_Table and SoundRead_Table before a `break`. Anything that matches no case goes to `default` and does nothing.

Reading the cases as steps, case N holds whatever moves the schema from version N to N+1. Case 1 adds the tables of version 2, case 3 adds the bookmark columns of version 4, and case 7 adds the tables of version 8, which is the version `customsTable` declares. Under that reading the step from 2 to 3 has no entry. Because the switch uses the stored version as its entry point, the missing label does more than skip one empty step. It makes the whole chain unreachable for a database stored at 2. Such a database lands in `default`, and `upgrade` still returns true.

Take oldV 2 and newV 8. Today nothing runs. bookmarks keeps its old shape without isOnline, syncStatus, server_id, server_chapterid, startTime and endTime. readtime has no status column, user has no login_token, and neither the download list nor the two sound tables are registered. With oldV 5 and newV 8, today's switch runs `update5`, then the DownLoadList_Table registration, then the two case 7 tables, which is correct. The flaw lies only in how the chain is entered, not in what the individual migrations do.

The same trap is waiting for the next schema change. Raising the version to 9 means remembering to add a case 8 above the `default`, moving the `break` that currently ends case 7, and keeping every label in place. A forgotten label strands all databases at that version, a misplaced `break` strands all older ones, and the compiler catches neither.

I want the structure to make the ordering explicit instead of implicit. `upgrade` will loop from the stored version up to, but not including, `newV`. On each pass it calls a new private method that applies exactly one step, from a given version to the next. That method keeps a plain switch with one case per version, each ending in its own `break`. Version 2 gets an explicit case that does nothing, with a comment saying that no schema change is recorded between 2 and 3. The loop then simply continues to step 3. The `default` branch logs that no migration is defined for the version it was asked about, so a missing case shows up in the log instead of silently ending the chain.

Another option the code suggests is to keep the fall-through switch and add a `case 2:` label above `case 3:`. That is a one-line fix for today. It leaves the entry-point design, where every past version must appear as a label and every step must avoid `break` except the last, which is exactly what broke here. The loop also respects `newV`, which the switch never looked at. Today newV is always 8 and the last step is 7, so the result is the same. Once the loop exists, though, a step written for a future version cannot run against a database that is only being brought to an earlier one.

The exception handling stays as it is. The new step method declares `IllegalAccessException` and `InstantiationException`, the two the existing catch blocks already handle around `addNewTable`. The try around the loop catches them exactly as before. A failing step therefore still prints its stack trace and stops the remaining steps, which matches today's behaviour where an exception inside the switch skips every later case. `upgrade` still returns true at the end, and the comment saying so remains accurate. I am deliberately not changing what the base provider is told. What it does with a false result probably affects whether the stored version gets bumped, and that still has to be checked before anyone relies on it.

On the edges, an oldV of 0 or below would make the loop start at a version with no step. I clamp the start with `Math.max(oldV, 1)` so the first step attempted is the first that exists. A fresh database is probably handled by creation rather than upgrade anyway. An oldV of 8 or more makes the loop run zero times, the same outcome as today's `default`. A downgrade, with oldV above newV, also runs nothing, again as today. Each step logs its from and to versions through `LogUtil.d` under the same "upgrade" tag as the existing line. That makes the order of a multi-step run readable in the log.

The comment on `setDdVersion` currently says only that changing the number makes the base provider call upgrade. It should also say that raising it needs a matching step in the new method, because that is now the only place a migration is wired in. The three `update` helpers get short doc comments naming the step each performs, 3 to 4, 4 to 5 and 5 to 6. That keeps the link between helper and version readable from the helper itself. The existing text about the bookmark column defaults and the NULL status stays true and stays in place.

The public surface does not change. The authority string, the table list in `customsTable`, the SQL statements and the version number are all untouched, so saved databases and the provider's published authority behave as before. The Robolectric test that sets the provider up with `Robolectric.setupContentProvider` keeps working, since construction and `customsTable` are unaffected. No new imports are needed, because `Math` is in java.lang and everything else is already in use.

A test should pin down several cases. Upgrading from 2 to 8 must now run steps 3 through 7, which leaves bookmarks with isOnline defaulting to 1, readtime with a nullable status and user with login_token. Upgrading from 1 must also register Message_Table, Drm_Table and ReadTime_Table before the rest, and upgrading from 5 must run only steps 5, 6 and 7, exactly as today. Two further checks are worth having. Calling `upgrade` with equal old and new versions must change nothing, and a newV below 8 must not apply the later steps.

@@ -28,7 +28,8 @@
 	@Override
 	protected void customsTable(BaseProviderConfig baseProviderConfig) throws Exception {
 		// A change to the version number here is what makes the base provider call upgrade for
-		// existing databases.
+		// existing databases. Raising it also needs a matching case in upgradeStep, one per
+		// version, or databases at the previous version are left without that step.
 		baseProviderConfig.setDdName("surfingreader.db");
 		baseProviderConfig.setDdVersion(8);
 		// A failing table class only prints a stack trace, so setup continues with the remaining
@@ -61,26 +62,10 @@
 		LogUtil.d("upgrade", "db version" + db.getVersion() +"|| oldV:"+oldV + "|| newV:" +newV);
 		
 		try {
-			// each step falls through so older databases receive all later migrations
-			switch (oldV){
-			case 1:
-				baseProviderConfig.addNewTable(Message_Table.class);
-				baseProviderConfig.addNewTable(Drm_Table.class);
-				baseProviderConfig.addNewTable(ReadTime_Table.class);
-			case 3:
-				update3(db);
-			case 4:
-				update4(db);
-			case 5:
-				update5(db);
-			case 6:
-				baseProviderConfig.addNewTable(DownLoadList_Table.class);
-			case 7:
-				baseProviderConfig.addNewTable(Music_Break_Resume_Table.class);
-				baseProviderConfig.addNewTable(SoundRead_Table.class);
-				break;
-			default:
-				break;
+			// every step moves the schema up by exactly one version, so older databases receive
+			// all later migrations in order and nothing beyond the requested version
+			for (int version = Math.max(oldV, 1); version < newV; version++) {
+				upgradeStep(db, version, baseProviderConfig);
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -94,6 +79,46 @@
 	}
 	
 	/**
+	 * Brings the schema from the given version to the next one. Every version below the current
+	 * one needs its own case here; a version whose step changes nothing still gets a case so that
+	 * the upgrade passes through it.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int fromVersion, BaseProviderConfig baseProviderConfig)
+			throws IllegalAccessException, InstantiationException {
+		LogUtil.d("upgrade", "step from version " + fromVersion + " to " + (fromVersion + 1));
+		switch (fromVersion){
+		case 1:
+			baseProviderConfig.addNewTable(Message_Table.class);
+			baseProviderConfig.addNewTable(Drm_Table.class);
+			baseProviderConfig.addNewTable(ReadTime_Table.class);
+			break;
+		case 2:
+			// no schema change is recorded between version 2 and 3, the later steps still run
+			break;
+		case 3:
+			update3(db);
+			break;
+		case 4:
+			update4(db);
+			break;
+		case 5:
+			update5(db);
+			break;
+		case 6:
+			baseProviderConfig.addNewTable(DownLoadList_Table.class);
+			break;
+		case 7:
+			baseProviderConfig.addNewTable(Music_Break_Resume_Table.class);
+			baseProviderConfig.addNewTable(SoundRead_Table.class);
+			break;
+		default:
+			LogUtil.d("upgrade", "no migration defined for version " + fromVersion);
+			break;
+		}
+	}
+	
+	/**
+	 * Step from version 3 to 4.
 	 * Rows already in bookmarks get the column defaults: isOnline becomes 1 and the other five
 	 * columns become 0.
 	 */
@@ -106,11 +131,17 @@
 		db.execSQL("ALTER TABLE bookmarks ADD COLUMN endTime BIGINT DEFAULT 0");
 	}
 	
+	/**
+	 * Step from version 4 to 5.
+	 */
 	private void update4(SQLiteDatabase db){
 		// The new status column is left NULL for existing readtime rows.
 		db.execSQL("ALTER TABLE readtime ADD COLUMN status TEXT");
 	}
 	
+	/**
+	 * Step from version 5 to 6.
+	 */
 	private void update5(SQLiteDatabase db){
 		db.execSQL("ALTER TABLE user ADD COLUMN login_token TEXT");
 	}
